Every time the differential network import is started, the file dialog opens in the default folder. Users who import several text files from the same project folder have to navigate there again each time, and after a restart of the application too. The import dialog should reopen in the folder of the file most recently confirmed in it, across sessions. If that folder no longer exists or nothing was chosen yet, it should fall back to today's default folder. Reading, the extension check, the warnings and how the import is started stay the same.

Today actionPerformed builds a fresh JFileChooser with the no-argument constructor on every event. It sets only the dialog title and opens it. Nothing about an earlier choice is kept. The action's fields hold the collaborators that are forwarded to importDiffTask, a currentNetwork field that is never set, plus the overwritten taskIterator. So the dialog always starts in the platform default folder, and the user must browse to the data again for each import.

The simplest fix that the code itself suggests is an instance field holding the last folder, since the action already keeps state across events in taskIterator. But the action is created once when the app starts, so such a field would be lost on every restart. The user would still start from the default folder in each new session. I prefer java.util.prefs.Preferences from the standard library. It survives restarts, needs no file handling of my own, and is keyed under this class's package node with a dedicated key, importDiff.lastDirectory. No existing stored format or setting is touched. The value is new and only read back by this action.

I will add two small private helpers next to the constructor. loadLastDirectory reads the stored path and returns it as a File only when it still names an existing directory; otherwise it returns null. That null is handed straight to the JFileChooser(File) constructor, which is documented to fall back to the user's default directory when given null. So a missing preference and a stale, deleted folder both behave exactly like today. storeLastDirectory takes the confirmed file, resolves its absolute parent, and writes the parent's path only if it is an existing directory. A name typed into the dialog for a folder that does not exist therefore leaves the earlier value in place.

The folder is stored right after fc.getSelectedFile(), inside the APPROVE_OPTION branch and before the extension check. This is deliberate. If the user picks a file with the wrong extension or one that fails to read, they have still navigated to the folder they care about. Reopening there makes the retry easier. A cancelled dialog or a HeadlessException never reaches that point, so neither changes the remembered folder. Nothing else in the flow moves. The check on the text after the last dot, the three warning messages, the read loop and the scheduling through taskManager.execute remain as they are.

The javadoc on actionPerformed says the method reuses nothing from an earlier run except the overwritten taskIterator. That becomes false, because the starting folder now comes from an earlier run. I will reword that sentence to mention the remembered folder. The only new import is java.util.prefs.Preferences. The public constructor keeps its signature, so the call in the activator that adds the action to the control panel compiles and behaves as before.

For an example, take a user who confirms /data/exp1/diff.txt and later starts the action again. Today the second dialog opens in the default folder, usually the home directory. With the change, the preference holds /data/exp1 and the second dialog, even after a restart, opens there. If /data/exp1 has since been deleted, loadLastDirectory sees that isDirectory is false and returns null, and the dialog opens in the default folder as it does now. If the user instead confirms /data/exp2/notes.csv, the warning "Please Upload Text file!" still appears and no task starts. The next dialog, however, opens in /data/exp2.

Preferences writes are buffered by the JDK and flushed in the background. A backing store that cannot be written therefore only means the folder is not remembered, without disturbing the import. A path longer than the preference value limit is not realistic for a folder name, so I do not add special handling for it.

A test should pin down several points. Approving a file stores its parent folder under the key. Cancelling stores nothing. A stored path to a missing folder yields null from loadLastDirectory, so the chooser falls back to its default. An approved file whose parent does not exist leaves a previously stored value unchanged. Because the preference node is per user, such a test should clear the key before and after it runs.

@@ -15,6 +15,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
@@ -79,13 +80,45 @@
     }
 
     /**
+     * Preference key under which the folder of the last confirmed file is kept, so the dialog
+     * reopens there, also after a restart.
+     */
+    private static final String LAST_DIRECTORY_KEY = "importDiff.lastDirectory";
+
+    /**
+     * Returns the remembered folder, or null when none is stored or it no longer exists, in
+     * which case the file chooser falls back to its default folder.
+     */
+    private File loadLastDirectory() {
+        String path = Preferences.userNodeForPackage(importDiffAction.class).get(LAST_DIRECTORY_KEY, null);
+        if (path == null) {
+            return null;
+        }
+        File dir = new File(path);
+        return dir.isDirectory() ? dir : null;
+    }
+
+    /**
+     * Remembers the folder of the confirmed file; a parent that does not exist keeps the
+     * previously stored folder.
+     */
+    private void storeLastDirectory(File chosen) {
+        File dir = chosen.getAbsoluteFile().getParentFile();
+        if (dir != null && dir.isDirectory()) {
+            Preferences.userNodeForPackage(importDiffAction.class).put(LAST_DIRECTORY_KEY, dir.getAbsolutePath());
+        }
+    }
+
+    /**
      * Runs once per action event: it collects all lines first, then schedules the import, and
-     * reuses nothing from an earlier run except the overwritten taskIterator.
+     * reuses nothing from an earlier run except the overwritten taskIterator and the remembered
+     * folder the dialog opens in.
      */
     @Override
     public void actionPerformed(ActionEvent e) {
         ArrayList<String> everyRow = new ArrayList<>();
-        JFileChooser fc = new JFileChooser();
+        // A null folder makes the chooser start in the user's default folder.
+        JFileChooser fc = new JFileChooser(loadLastDirectory());
         int flag = 0;
         fc.setDialogTitle("Open File");
         try {
@@ -101,6 +134,8 @@
             // The text after the last dot must be exactly "txt" (case-sensitive), and a name
             // without a dot is compared whole.
             File f = fc.getSelectedFile();
+            // Remember the folder even if the file is then rejected, so a retry starts there.
+            storeLastDirectory(f);
             // 判断文件格式是否满足要求
             if(!f.getName().substring(f.getName().lastIndexOf(".")+1).equals("txt")){
                 JOptionPane.showMessageDialog(null, "Please Upload Text file!", "Interrupted", JOptionPane.WARNING_MESSAGE);
